The player-style test base can only send isolated presses and releases, so a test that needs a drag has to piece one together by hand. Each event then carries its own down time and no moves lie in between. Tests need a real drag gesture from one camera point to another.

Today `touch` builds each event with `MotionEvent.obtain(t, t, ...)`. Here `t` is a fresh `SystemClock.uptimeMillis()` taken for that single event, so down time and event time are always equal. That suits `tap`, which is just DOWN and UP at one spot. A gesture across the screen is different. A battle test probably already sends `touch(MotionEvent.ACTION_UP, x1, y1)` after a separate DOWN elsewhere. Such a sequence has no ACTION_MOVE between the two points. It also claims a new down time on every event, which a real finger never does. Any scene logic that follows the finger through moves, or that relates events through their down time, is never exercised.

I want a drag helper in the same camera coordinates as `tap`. It presses at the start, sends a chosen number of evenly spaced moves and releases at the end, and all events share one down time. To keep the 1280×720 scaling in one place, the scaling moves into a private `touch` variant that takes the down time, while its own event time stays the current uptime. The public `touch(action, x, y)` keeps its signature and simply passes the current uptime as the down time. Existing callers therefore still get an event whose down and event times are the same instant. I prefer this to copying the scaling code into the new method, since the two copies could drift apart.

With the pointer at (100, 100), `drag(100, 100, 300, 500, 2)` sends DOWN at (100, 100), then MOVE at (200, 300) and (300, 500), then UP at (300, 500). All four events share the down time taken at the press. Before this, a test would send only DOWN at (100, 100) and UP at (300, 500), each with its own down time. If steps is 0 or negative, the loop runs no times and the gesture is just DOWN and UP at the two ends, which is still a coherent gesture. When steps is positive, the last move lands on the end point, so UP does not jump.

A test should check that a drag on a scene which reacts to ACTION_MOVE ends in the same state as a finger moving across it. It should also check that plain `tap` and `touch` still behave as before.

@@ -91,9 +91,13 @@
 	}
 
 	protected void touch(int action, float x, float y) {
+		touch(SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	private void touch(long downTime, int action, float x, float y) {
 		View view = activity.getEngine().getRenderSurfaceView();
 		long t = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(t, t, action, x * view.getWidth() / 1280f, y * view.getHeight() / 720f, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, t, action, x * view.getWidth() / 1280f, y * view.getHeight() / 720f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -106,4 +110,15 @@
 	protected void back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
+
+	/** Presses at (x0, y0), moves in the given number of even steps to (x1, y1) and releases there, as one gesture. */
+	protected void drag(float x0, float y0, float x1, float y1, int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		touch(down, MotionEvent.ACTION_UP, x1, y1);
+	}
 }
